The card top-up screen only refuses a completely empty amount. A single space, a lone decimal point, "abc" or "0" all take the user on to the PIN step with nothing that can be topped up. The user should get the existing "please enter an amount" message and stay here unless the field holds a plain number above zero. Stray spaces around a good amount should not matter.

The click handler copies the field's text into amount and compares it with the empty string. That comparison is the only gate before openPinCodeActivity, and the comment above it says that spaces and non-digit text go on to the next screen. So the user can be asked to confirm with a PIN or fingerprint a top-up that has no usable amount, and the mistake can only surface later, away from the field where it was typed.

The cause is that the check asks whether something was typed, not whether it is an amount. Trimming alone would catch a field of spaces, but "." and "0" would still pass. I want the condition to say what this screen needs: digits, at most one decimal mark, and at least one digit that is not zero. Text that fails gets the toast already used for the empty field, since its message fits these cases too and no new string is needed.

I considered converting the text with Double.parseDouble and testing the result. It accepts things nobody means as a top-up amount, such as "NaN" or "1e5", and it throws on "10,50", which a user with a comma keyboard may well type and which goes through today. The amount travels on as a String anyway, so a character scan is enough and the value is never rounded or reformatted. The scan takes either a point or a comma as the mark and uses Character.isDigit, so digits of other scripts keep working. How the receiving screen reads a comma still has to be checked, but that question exists today and I leave it alone.

With the present lines, "   " is not equal to "", so the PIN screen opens with three spaces as the amount; with the new ones it trims to "", the scan finds no non-zero digit and the toast appears. "0.00" is forwarded today and will be refused. " 25.50 " is forwarded today with its spaces and will be forwarded as "25.50". Signs, inner spaces and a second mark are refused, so "1,000.50" gets the toast too; with two marks it is unclear which one is the decimal. ".5" and "5." still pass, because each has one mark and a non-zero digit.

The comments describing the old rule have to follow, including the one on the amount field, which will hold trimmed text and no longer the raw text. The wallet fragment opens this screen with a plain Intent, and nothing about that changes. A test should pin down that "", "   ", ".", "abc", "0.00" and "1.2.3" show the toast and start nothing, and that "25.50", "10,50" and " 7 " reach the PIN screen as "25.50", "10,50" and "7".

@@ -1,8 +1,9 @@
 /*
  * Collects an amount to top up by card, in the currency passed by the caller, and hands it to the
  * PIN/fingerprint screen. preGUI takes the currency from the intent and postGUI shows it. The
- * amount is read from the text field only when the button is pressed. An empty field shows a
- * toast; any other text is forwarded unparsed with the type CREDIT_CARD_TOP_UP.
+ * amount is read from the text field only when the button is pressed. Text that is not a plain
+ * number above zero shows a toast; an accepted amount is forwarded as trimmed text with the type
+ * CREDIT_CARD_TOP_UP.
  */
 package mobi.ixtevan.raylibrary.activity;
 
@@ -28,7 +29,8 @@
 
     private String currency;
     /**
-     * Holds the raw text of the field as a String; this screen never parses it as a number.
+     * Holds the trimmed text of the field as a String; this screen checks its characters but never
+     * converts it to a number.
      */
     private String amount;
 
@@ -55,15 +57,34 @@
         topUpButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                amount = amountEditText.getText().toString();
-                // Only the exact empty string is rejected; spaces or non-digit text go on to the
-                // next screen.
-                if (amount.equals(""))
+                amount = amountEditText.getText().toString().trim();
+                // Only a plain number above zero goes on to the next screen.
+                if (!isPositiveAmount(amount))
                     Toast.makeText(mContext, R.string.please_enter_an_amount,
                                    Toast.LENGTH_LONG).show();
                 else openPinCodeActivity();
             }
         });
+    }
+
+    /**
+     * Tells whether the text is a plain number above zero: digits with at most one decimal point
+     * or comma, and at least one digit that is not zero.
+     */
+    private boolean isPositiveAmount(String text) {
+        boolean separatorSeen = false;
+        boolean nonZeroDigitSeen = false;
+        for (char c : text.toCharArray()) {
+            if (c == '.' || c == ',') {
+                if (separatorSeen) return false;
+                separatorSeen = true;
+            } else if (!Character.isDigit(c)) {
+                return false;
+            } else if (Character.digit(c, 10) > 0) {
+                nonZeroDigitSeen = true;
+            }
+        }
+        return nonZeroDigitSeen;
     }
 
     private void openPinCodeActivity() {
